Restarting the app launches the start-up screen immediately after the old process has been told to die. The kill is not instantaneous, so the system can still regard the old process as alive when the launch request arrives. The new screen can then be assigned to a process that is about to disappear, and the user is left with a closed app instead of a restarted one.

The launch should happen only after the system has registered the end of the old process. The wait must be bounded, so that a restart is still attempted if that takes unusually long. Closing without a restart should not wait.

The restart path calls Process.killProcess(mainPid) and, when needsRestart is true, goes directly on to launching NTMainSysazo. The class comment describes this as a sequence: the app's process is killed, everything stops, and only then is a new process created for the start-up activity. The code performs the steps in that order, but nothing makes the second step wait for the first to take effect.

The cause is that Process.killProcess only sends a kill signal. It returns without waiting for the target to exit, and the system's activity manager learns of the death later still, through its own notification. Between those two moments the activity manager still has a record of the old process, and it uses such records to decide where a new activity should run. A launch of NTMainSysazo in that window can be bound to the old record and lost when the death is finally processed. Whether this happens depends on timing, so the fault would be intermittent and probably more likely on a slow or busy device.

Take an old process with id 4312 and needsRestart true. Under the present lines, 4312 gets the signal and the launch follows at once, whether or not the system still counts 4312 as running. With the new lines, waitForProcessEnd(4312) asks for the app's running processes first. If 4312 is still in the list, it sleeps 50 ms and asks again, and the launch goes ahead on the first answer that no longer contains 4312.

I take the answer from ActivityManager.runningAppProcesses rather than from the kernel, for instance by checking whether a directory for the pid exists under /proc. The kernel can have dropped a process before the activity manager has handled its death, so that check could end the wait too early. The activity manager's own list reflects the bookkeeping that matters for the launch. An app can read the entries for its own processes there without any extra permission. The property can be null when nothing is running, so I treat null as an empty list, which means the pid is gone.

A fixed sleep before the launch would be shorter to write, but it would be too long on most devices and still no guarantee on the slowest. Polling with a limit adapts to the real delay. I set the limit to 2000 ms, after which the launch is attempted anyway. In that worst case the behaviour is the same as today, only later, which is better than never starting the app again.

The wait blocks the main thread, which normally deserves suspicion. Posting delayed messages to a Handler would avoid it, but then onCreate would return and the activity would live on during the wait. A back press or a configuration change could then cancel the restart or trigger it twice, and I would need lifecycle handling to prevent that. This activity is a dummy whose process ends together with it, as the class comment says, so there is no other work on this thread to hold up. Two seconds also stays below the five seconds after which Android reports an unresponsive app for pending input.

Some edge cases need no special code. A pid that belongs to no process of this app is not in the list, so the loop body never runs and the launch follows immediately. When needsRestart is false, the wait is skipped because the call sits inside that condition. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot stretch or shorten it. SystemClock.sleep also spares me from handling InterruptedException.

The map, offline data and settings screens obtain their intent from AppRestartActivity.createIntent, and none of them has to do anything differently. What a user may notice is a slightly longer pause before the start-up screen, normally for as long as the old process takes to vanish and at most about two seconds. The comments that describe the sequence should mention the wait too, since it is now a step of its own between the kill and the start.

A test of this should control the process list and the clock. It should pin down three things: the launch does not happen while the old pid is listed, it happens once the pid is gone, and it still happens after the limit if the pid never goes away. A real kill inside a unit test is awkward, because the activity also ends its own process, so the actual race still has to be checked on a device by restarting repeatedly under load.

@@ -1,14 +1,18 @@
 /*
  * Restarts the app by ending the process whose id was placed in the launch intent, optionally
  * starting NTMainSysazo as a new task, and then ending its own process. createIntent records the
- * caller's process id and the restart choice, and onCreate reads them back in that order.
+ * caller's process id and the restart choice, and onCreate reads them back in that order. Before
+ * starting NTMainSysazo it waits, for a limited time, until the system has dropped the ended
+ * process.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.sysazo.local.navitimetruck.NTMainSysazo
 
@@ -20,6 +24,8 @@
  * [createIntent]で自作アプリを起動
  *   ↓
  * このActivityが開き自アプリのプロセスをkill(→すべて停止)
+ *   ↓
+ * killしたプロセスの終了がシステムに反映されるまで待機(上限時間あり)
  *   ↓
  * さらにスタートアップのActivityとしてのプロセスを追加作成＆開始
  *   ↓
@@ -40,6 +46,9 @@
 
         // 対象アクティビティを含むアプリ再起動
         if(needsRestart) {
+            // killProcess only sends the signal, so the old process may still be registered here.
+            waitForProcessEnd(mainPid)
+
             val appContext = applicationContext
             // The MAIN action with an explicit class name launches NTMainSysazo, and
             // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context
@@ -59,7 +68,35 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Blocks until the system no longer lists [pid] among the running processes of this app, or
+     * until [PROCESS_END_TIMEOUT_MS] has passed. An activity started before the system has
+     * registered the death can be assigned to the dying process and lost with it.
+     *
+     * Blocking the main thread is acceptable here, because this process only exists for the
+     * restart and ends right after it.
+     */
+    private fun waitForProcessEnd(pid: Int) {
+        val deadline = SystemClock.elapsedRealtime() + PROCESS_END_TIMEOUT_MS
+        while(isProcessListed(pid)) {
+            if(SystemClock.elapsedRealtime() >= deadline) {
+                return
+            }
+            SystemClock.sleep(PROCESS_END_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun isProcessListed(pid: Int): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The list is null when the system has no running process to report.
+        return activityManager.runningAppProcesses.orEmpty().any { it.pid == pid }
+    }
+
     companion object {
+        // Upper limit of the wait; the restart is attempted anyway once it has passed.
+        private const val PROCESS_END_TIMEOUT_MS = 2000L
+        private const val PROCESS_END_POLL_INTERVAL_MS = 50L
+
         private const val EXTRA_MAIN_PID = "AppRestartActivity.main_pid"
         private const val NEEDS_RESTART = "AppRestartActivity.needs_restart"
 
